The repay print object carries the four split parts (leg, ret, tty and fac) as separate share rates and pays, but offers no total for them. A print page that wants a total row for the split, or wants to check that the part pays really add up to the own pay or the paid sum before printing, has to add the four values itself in every place that does so. The object should report the summed share rate and summed part pay, and say whether the part pays match a given total within a tolerance.

Today the class is a pure holder. Each split part has a share rate and a pay field: legShareRate/legPay, retShareRate/retPay, ttyShareRate/ttyPay and facShareRate/facPay. Each has only a setter and a getter. The header comment states plainly that nothing computes a sum, and the field comment above legShareRate stresses that a rate and its pay are independent. The only totals the object holds are stored ones: sumPay, sumFee, sumPayFee, and the three facultative totals over the detail list.

That leaves a gap for the four-way split. A repay print usually shows the parts side by side, and a total line under them is the natural next row. The object cannot supply it. Every page or job that wants it must repeat legPay + retPay + ttyPay + facPay. Any check that the split is complete must also be written by hand, and it will probably be written slightly differently each time. The header comment even asks the filling code to keep sumPay consistent with the part pays, yet nothing helps anyone verify that.

I want three read-only additions. getTotalShareRate adds the four stored share rates. getTotalPartPay adds the four stored pays. isPartPayBalanced(expectedTotal, tolerance) compares getTotalPartPay with a total the caller chooses and returns true when the absolute difference is within the tolerance. All three are computed on each call from the current fields, so they cannot go stale when a setter runs later.

Another option is to store a total field and update it from each of the eight setters. I reject it. It spreads the logic over eight methods, makes the setters order-sensitive, and adds state that serialization would carry for no reason. Another option is to have the setters derive pays from share rates, or have setSumPay check the parts. That would break the documented contract, that a rate does not recompute its pay and sumPay is stored as given. Existing callers such as the print action set facPay, baseRate and amount directly and rely on values passing through untouched.

I deliberately do not decide which stored total the parts should match. The file's own field comment uses a fraction (legShareRate 0.3), while the program elsewhere treats share rates as percentages such as 70 and 30. Likewise the part pays may be meant to add up to myPay in one flow and sumPay in another. So getTotalShareRate documents that it sums in whatever unit the caller used. isPartPayBalanced takes the expected total as an argument instead of hard-wiring myPay, sumPay or 100. The tolerance is also the caller's, since these are doubles that have usually passed through multiplications by rates.

Edge cases. With the defaults of 0.0 everywhere, both totals are 0.0. isPartPayBalanced(0.0, 0.0) is then true, because the absolute difference 0.0 is not greater than 0.0. A negative tolerance can never be met, because an absolute value is never negative, so the method returns false for every expected total. I document that instead of throwing, which matches the file's habit of never validating. A NaN in any pay or in the expected total also yields false, since the comparison with NaN fails. That seems right for a check that is meant to flag bad data.

A worked example: suppose retShareRate is 70 and retPay 70000, ttyShareRate is 30 and ttyPay 30000, and leg and fac are left at 0.0. Today the object can only return those four numbers one by one. With the new lines, getTotalShareRate returns 100.0 and getTotalPartPay returns 100000.0. With myPay at 100000, isPartPayBalanced(getMyPay(), 0.01) is true. If facPay is then set to 10000 without adjusting the others, getTotalPartPay becomes 110000.0 and the same check returns false. No setter needs to be called again.

Comments must follow the change. The header comment's claim that nothing computes a sum becomes false, so I reword it. It will say that the only computed values are the read-only totals over the four split parts, and that sumPay, outStanding and the facultative totals are still not derived. The field comment above legShareRate gets one more sentence saying the new totals only read the fields and never write back. setSumPay gets a short note that it stays stored as given, pointing to the balance check for comparison. The comments on the facultative sums and on setOutStanding remain true as they stand.

Nothing existing changes behaviour. No field, default, getter or setter is altered. The serialized form keeps the same fields, because the totals are methods rather than state. Every current caller compiles and gets exactly what it gets now. That includes the action filling the object, the view helper putting the two lists on the request, and the test reading the tty and ret rates and pays. Math.abs comes from java.lang, so no import is needed.

A test should pin down both totals with a mix of set and default parts, such as the 70/30 example above. It should check isPartPayBalanced true within 0.01 at 100000 and false once facPay is changed. It should also cover the boundary: a difference exactly equal to the tolerance counts as balanced, and a negative tolerance is never balanced. Finally, it should confirm that calling the totals leaves legPay, retPay, ttyPay, facPay, sumPay and myPay at the values that were set.

@@ -1,10 +1,12 @@
 /*
  * Collects header text, rates and amounts for printing one repay document, together with two raw
- * collections of detail rows. Every value is a plain stored field: nothing here computes a sum,
- * share or outstanding amount from the others, so the code filling the object keeps totals such as
- * sumPay consistent with the per-part pays. Text fields start as "", numbers as 0.0, the
- * collections as null, and exchDate as a DateTime built at construction. Serializing an instance
- * also needs the DateTime value and the collection elements to be serializable.
+ * collections of detail rows. Every value is a plain stored field; the only computed values are
+ * the read-only totals over the four split parts (leg, ret, tty, fac), which add the stored share
+ * rates or pays at the moment they are read. Nothing here derives sumPay, outStanding or the
+ * facultative totals, so the code filling the object keeps totals such as sumPay consistent with
+ * the per-part pays. Text fields start as "", numbers as 0.0, the collections as null, and
+ * exchDate as a DateTime built at construction. Serializing an instance also needs the DateTime
+ * value and the collection elements to be serializable.
  */
 package com.sylarix.reins.out.dto.custom;
 
@@ -53,7 +55,8 @@
     /**
      * Each share rate and its pay are independent fields: setting legShareRate does not recompute
      * legPay. For example, with amount 1000.0 and legShareRate 0.3, legPay stays 0.0 until
-     * setLegPay is called with whatever value the caller derives.
+     * setLegPay is called with whatever value the caller derives. getTotalShareRate and
+     * getTotalPartPay only add the four stored values when read; they never write back to them.
      */
     private double legShareRate = 0.00;
     private double legPay = 0.00;
@@ -210,6 +213,34 @@
         return legShareRate;
     }
 
+    /**
+     * Sum of the four stored share rates (leg, ret, tty, fac), in whatever unit the caller used
+     * when setting them. Computed on each call, so it always reflects the latest setters.
+     */
+    public double getTotalShareRate()
+    {
+        return legShareRate + retShareRate + ttyShareRate + facShareRate;
+    }
+
+    /**
+     * Sum of the four stored part pays (leg, ret, tty, fac). Computed on each call and never
+     * stored, so it does not change sumPay, myPay or any part pay.
+     */
+    public double getTotalPartPay()
+    {
+        return legPay + retPay + ttyPay + facPay;
+    }
+
+    /**
+     * Tells whether the four part pays add up to the given total within the given tolerance, so a
+     * printer can compare them with myPay or sumPay before output. A negative tolerance makes the
+     * result false for every expected total.
+     */
+    public boolean isPartPayBalanced(double expectedTotal, double tolerance)
+    {
+        return Math.abs(getTotalPartPay() - expectedTotal) <= tolerance;
+    }
+
     public void setMyPay(double myPay)
     {
         this.myPay = myPay;
@@ -250,6 +281,10 @@
         return sumFee;
     }
 
+    /**
+     * Stored as given; it is not derived from the part pays. isPartPayBalanced can be used to
+     * compare the two.
+     */
     public void setSumPay(double sumPay)
     {
         this.sumPay = sumPay;
